The app-server token check only asks whether the current time is still before the stored expiry. If the device clock is set back after a token is saved, or the stored expiry lies further ahead than a token's lifetime allows, the token keeps counting as valid well beyond its seven days. Clearing relies on a far-future expiry as a workaround. Validity should only hold inside the real lifetime window. Screens also need a way to ask how long the token has left, and whether it is about to run out, so they can renew it in time.

Today `isTokenValid` reads the stored token and the expiry timestamp. It returns false for an empty token. A missing expiry counts as valid. Otherwise the token is valid while `System.currentTimeMillis()` is below the expiry. `saveTokenData` writes the expiry as the current time plus `604800000L`, which is seven days in milliseconds. So the only thing checked is the upper end of the window.

The gap is at the lower end. A token saved at 1,000,000 ms gets an expiry of 605,800,000 ms. If the clock then reads 500,000 ms, because the user set it back or the device lost its time, the present check still says valid, since 500,000 < 605,800,000. The same happens with any stored expiry that is more than one lifetime ahead of now. Such a value cannot come from a normal save, yet the current code accepts it without question. `clearTokenData` leans on this same blind spot. It stores 9999999999999999L so that "the time check always passes", which leaves a meaningless value in the preferences.

I want one place that works out how much lifetime the token has left. That amount should be positive only when the token is non-empty and the expiry is ahead of now by no more than one full lifetime. I'll add a public `getTokenRemainingTime()` that returns milliseconds. It returns 0 for an empty token, an expired token, or a token whose expiry is implausibly far ahead. It returns `Long.MAX_VALUE` when no expiry is stored, which keeps the existing rule that a missing expiry means the token never expires. `isTokenValid` then becomes simply "remaining time is above zero", so both checks agree by construction. A small `isTokenExpiringSoon(thresholdMillis)` builds on this. It is true only for a token that is still valid but has at most the threshold left. That lets a screen renew the token before it lapses, rather than only after.

The seven-day figure appears as a bare literal in `saveTokenData`, and the new window check needs the same number. I'll lift it into a private constant, `TOKEN_LIFETIME_MILLIS`, and use it in both places, so the save and the check cannot drift apart. The stored keys and the meaning of the stored expiry, an absolute epoch time in milliseconds, stay exactly as they are. Preferences written by the current code are read the same way. I also rename the local `createTimeInSeconds` in `getTokenExpirationDate`. It holds an expiry in milliseconds, not a creation time in seconds.

With the window check in place, `clearTokenData` no longer needs its far-future value. I'll store 0, which `getTokenExpirationDate` already maps to null. The cleared token is empty, so it is invalid either way. Its remaining time is 0 because the emptiness check comes first. The old comment about the time check always passing becomes false, so I'll replace it. Preferences that still hold the old far-future value from an earlier clear are harmless: the token stored beside it is empty.

Now the examples under the new rule. With a token saved at 1,000,000 ms and a clock at 300,000,000 ms, the remaining time is 305,800,000 ms, so the token is valid, as before. At 605,800,000 ms the remaining time is 0, so it is invalid, as before. At 500,000 ms the remaining time would be 605,300,000 ms. That exceeds 604,800,000 ms, so it is now treated as 0 and the token is invalid, where the old code said valid. At the instant of saving, the remaining time equals the lifetime exactly. I use `<=` against the lifetime so a freshly saved token is never rejected.

For callers, the splash screen checks `isTokenValid()` and calls `saveTokenData()` when it fails. After a clock rollback it will therefore save the token again, which restarts the window from the device's current time. That is the wanted outcome. All other calls to `saveTokenData()` and `getCurrentToken()` behave exactly as they do now.

Tests should cover: an empty token giving 0 and invalid whatever the expiry; a missing expiry giving `Long.MAX_VALUE` and valid; expiries one millisecond past, exactly now, exactly one lifetime ahead, and one lifetime plus one millisecond ahead; `isTokenExpiringSoon` at, below and above its threshold, and for an expired token; and a cleared token reading as invalid with remaining time 0.

@@ -16,18 +16,38 @@
 
 public class TokenUtils {
 
+    // token is kept for seven days
+    private static final long TOKEN_LIFETIME_MILLIS = 604800000L;
+
     public static boolean isTokenValid(){
-       String currentToken = getCurrentToken();
+        return getTokenRemainingTime() > 0;
+    }
+
+    /**
+     * Returns how many milliseconds the stored app-server token stays valid, or 0 when there is
+     * no token or it has expired. A token saved without an expiry never expires and gets
+     * Long.MAX_VALUE. An expiry more than one full lifetime ahead can only come from a clock set
+     * back since saving, so such a token counts as expired too; e.g. saved at 1,000,000 ms, the
+     * token is valid from 1,000,000 ms until 605,800,000 ms.
+     */
+    public static long getTokenRemainingTime() {
+        if (TextUtils.isEmpty(getCurrentToken())) {
+            return 0;
+        }
         Date expirationDate = getTokenExpirationDate();
+        if (expirationDate == null) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = expirationDate.getTime() - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > TOKEN_LIFETIME_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
 
-        if (TextUtils.isEmpty(currentToken)) {
-            return false;
-        }
-
-        // An empty token is invalid whatever the expiry, and a missing expiry counts as never
-        // expiring; e.g. saved at 1,000,000 ms, the token stays valid until 605,800,000 ms.
-        return expirationDate == null || System.currentTimeMillis() < expirationDate.getTime();
-
+    public static boolean isTokenExpiringSoon(long thresholdMillis) {
+        long remaining = getTokenRemainingTime();
+        return remaining > 0 && remaining <= thresholdMillis;
     }
 
     public static boolean isPaaSTokenValid(){
@@ -43,15 +63,14 @@
     }
 
     private static Date getTokenExpirationDate(){
-        long createTimeInSeconds =
+        long expirationMillis =
                 SharedPrefsHelper.getInstance().get("server_token_expiration_date", (long) 0);
-        return createTimeInSeconds != 0 ? new Date(createTimeInSeconds) : null;
+        return expirationMillis != 0 ? new Date(expirationMillis) : null;
     }
 
     public static void saveTokenData() {
         String token = QBAuth.getBaseService().getToken();
-        // token is kept for seven days
-        long expirationDate = System.currentTimeMillis() + 604800000L;
+        long expirationDate = System.currentTimeMillis() + TOKEN_LIFETIME_MILLIS;
         SharedPrefsHelper.getInstance().save("appServer_token", token);
         SharedPrefsHelper.getInstance().save("server_token_expiration_date", expirationDate);
         PaaSTokenUtils.saveTokenData();
@@ -62,9 +81,8 @@
         String token = QBAuth.getBaseService().getToken();
         Log.d("Token clear" ,TextUtils.isEmpty(token)? "0":token);
         SharedPrefsHelper.getInstance().save("appServer_token", token);
-        // With this far-future expiry the time check always passes, so validity afterwards depends
-        // only on whether the stored token is empty.
-        SharedPrefsHelper.getInstance().save("server_token_expiration_date", 9999999999999999L);
+        // No expiry is kept for a cleared token; it is invalid because the stored token is empty.
+        SharedPrefsHelper.getInstance().save("server_token_expiration_date", (long) 0);
     }
 
 }
